Video rows never show how many comments a video has, although the holder already contains a request for that number that no bind starts. Each row should show its own comment count once the server answers. A recycled row must never display the count of the video it showed before, even when an older answer arrives late. If the request fails or the answer carries no usable number, the label should stay out of sight instead of showing stray text. Counts above 9999 should read 9999+ so the label stays short. Existing callers must not need to change.

The header comment already tells most of the story. It lists what a bind fills in as duration, title, origin and time, and then mentions getCommentNum separately as something that fetches a comment count over RestClient. In bindData the line that sets tv_time is followed directly by the block of click listeners, with no request for a count at that point. getCommentNum is private and expects a TextView to be handed to it, so it is a finished request waiting for someone to start it.

Simply calling it from the bind would be the smallest step, but the method is not safe for a recycled holder as it stands. It captures the TextView it was given and writes to it whenever the answer comes back. Nothing in onSuccess asks whether the holder still shows the same video. In a scrolling list the TextView outlives the row, so the answer for one video can land on another.

Take a holder bound to video 7 and then quickly rebound to video 9. If the answer for 9 arrives first with 3 and the one for 7 arrives afterwards with 120, the present onSuccess would write "3" and then overwrite it with "120". Row 9 would go on showing the count of row 7 until the next bind. With my version the bind for 7 gets serial 1 and the bind for 9 gets serial 2; the late answer carries 1, the field holds 2, and the answer is dropped.

I use a counter and not a comparison of video ids for this. The id is concatenated into the URL, so its exact type does not matter today, and comparing two ids correctly would depend on whether it is a primitive or an object. A plain int that grows on every bind sidesteps that. It also covers the same video being bound twice, where the newer request should win over the older one.

The other weakness is the time before the answer. Because the label belongs to the holder, it keeps the previous row's text until something overwrites it. So the bind clears it first and only then starts the request. An answer that never comes leaves an empty, invisible label, which is honest, whereas a leftover number would be wrong. It is the same rule the origin label probably follows with its empty string.

For hiding I choose INVISIBLE over GONE. The label appears some time after the row is laid out, and with GONE the neighbouring views could shift when the number arrives. With INVISIBLE the label still takes part in layout, so the movement is at most what the width of the text causes. Showing a count sets VISIBLE explicitly, which also handles a layout that declares the label hidden.

Reading the number also needs more care. The present code takes optString("num") and appends an empty string. For the response {"code":0,"num":12} that gives "12", which is fine. For {"code":0,"num":null} the Android JSON class returns the text "null", and that word would appear in the row. For {"code":0} it returns an empty string, which would blank the label without hiding it.

I read the field with optLong and a fallback of -1 instead. The first response gives 12 and shows "12"; the other two give -1 and keep the label hidden. A number sent as a string, such as "12", is still coerced to 12, so a server that quotes its numbers keeps working. A code other than 0, or text that is not JSON, also ends in -1, and the exception is still printed as it is now. A missing code is still read as 0 through optInt, and I keep that tolerance because the server may rely on it.

A real zero is different from an unknown count. {"code":0,"num":0} means nobody has commented yet, and I show "0" for it. Only negative values are treated as unknown, which is why the sentinel is -1. A negative number from the server would be meaningless anyway and is hidden in the same way.

The upper end is a display matter. The current request code would write 15300 as "15300". In a row that also carries other labels I prefer a bounded width, so anything above 9999 reads "9999+", while 9999 itself is still written in full. A shortened form in thousands or ten-thousands would need a wording decision per language, and the plus sign avoids that.

I split the work into a few small methods. bindCommentNum owns the order of clear and request, getCommentNum owns the network call, parseCommentNum turns a response into a number, and showCommentNum is the only place that touches the label. The formatting sits in its own static method without any view, so it can be checked without a device. getCommentNum no longer takes a TextView, which is safe because it is private; it takes the serial of the bind that asked.

One risk is the row layout itself. If a layout used with this holder lacks the label, commentsNum is null, and the bind would now fail where it did not before. I therefore skip both the clearing and the request in that case, since there would be nowhere to show the answer. It still has to be checked that the normal row layout contains the label in a sensible position.

For callers nothing changes in shape. VideoAdapter creates the holder with a context, a view and a flag, and calls bindData with the entity, the context and the position; all of that stays valid. What a maintainer will notice is one additional GET per bind, including rebinds while scrolling. I accept that, because a count should be fairly fresh and the request is small. The serial needs no locking as long as RestClient delivers its callbacks on the main thread, which is probably so given that onSuccess already sets a TextView directly.

Tests should pin the formatting at its edges: 0 gives "0", 9999 gives "9999" and 10000 gives "9999+". For the parser I want a number, a quoted number, a null, a missing field, a non-zero code and broken JSON. The most valuable case is the recycled row: bind twice, answer the second request and then the first, and assert that the label still shows the second count. One more should bind over a visible count and check that the label is empty and invisible before any answer arrives.

@@ -4,8 +4,9 @@
  * videoUrls entry, builds a share link with id, dataObjId and app id appended, fills duration,
  * title, origin and time, wires the share button, and starts row 0. A play listener, attached once
  * per holder, shows or hides bg and hides the bottom title as playback changes. clickShare
- * rebuilds the same share link for ShareActivity, and getCommentNum fetches a comment count over
- * RestClient.
+ * rebuilds the same share link for ShareActivity. Each bind also clears the comment count label and
+ * asks for the row's own count over RestClient. The label appears when a usable answer arrives, and
+ * an answer that belongs to an earlier bind of the same holder is dropped.
  */
 package main.videos.adapter;
 
@@ -85,6 +86,22 @@
      */
     private boolean mPlayListenerAdded = false;
 
+    //for the comment count label
+    /**
+     * Stands for a count that is not known, either because no answer has arrived yet or because the
+     * answer held no number. A real count of 0 is different and is shown.
+     */
+    private static final long COMMENT_NUM_UNKNOWN = -1;
+    /**
+     * The largest count written in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final long COMMENT_NUM_MAX = 9999;
+    /**
+     * Grows by one with every bind. A comment count request remembers the value it was started
+     * with, so a late answer can be told apart from the answer for the row shown now.
+     */
+    private int mCommentBindSerial = 0;
+
     @SuppressLint("NewApi")
     public VideoViewHolder(Context context, View itemView, boolean isItem) {
         super(itemView);
@@ -118,7 +135,8 @@
 
     /**
      * Each call fully rewires the player for the given entity. position only controls the autoplay
-     * of row 0, and context is only used for bg's height.
+     * of row 0, and context is only used for bg's height. Each call also starts one request for the
+     * comment count, whose answer reaches the label after this method has returned.
      */
     public void bindData(final VideoInfoBean.RowsBean.ContentMessageVOListBean mVideoListEntity, final Context context,
                          int position) {
@@ -235,6 +253,9 @@
         // displayTime must be non-null and at least ten characters long, or substring throws. Only
         // the first ten characters are shown.
         tv_time.setText(mVideoListEntity.displayTime.substring(0,10));
+
+        // The count is not part of the entity, so it is fetched separately for every bind.
+        bindCommentNum(mVideoListEntity);
 
         try {
             mVideoPlayer.getThumb().setOnClickListener(new View.OnClickListener() {
@@ -279,10 +300,25 @@
     }
 
     /**
-     * On a response with code 0 (also the case when code is missing, through optInt), only the
-     * TextView gets num; the entity's fields are left unchanged.
-     */
-    private void getCommentNum(final VideoInfoBean.RowsBean.ContentMessageVOListBean videoListEntity, final TextView mTvAmberTopComment) {
+     * Clears the count left by the row shown before and then requests the count of the given
+     * entity. The label is cleared first, so it never shows a foreign number while waiting.
+     */
+    private void bindCommentNum(VideoInfoBean.RowsBean.ContentMessageVOListBean videoListEntity) {
+        // A row layout without the label has no place for the answer, so nothing is requested.
+        if (commentsNum == null) {
+            return;
+        }
+        mCommentBindSerial++;
+        showCommentNum(COMMENT_NUM_UNKNOWN);
+        getCommentNum(videoListEntity, mCommentBindSerial);
+    }
+
+    /**
+     * Fetches the comment count of the entity. bindSerial is the value of mCommentBindSerial at the
+     * time of the bind; the answer is used only while the holder is still on that bind. The
+     * entity's fields are left unchanged.
+     */
+    private void getCommentNum(VideoInfoBean.RowsBean.ContentMessageVOListBean videoListEntity, final int bindSerial) {
         String urlBuilder = "/app/appUserComment/video/getNum/" + videoListEntity.id;
         Log.e("@@##", "++++++url" + urlBuilder);
         RestClient.builder()
@@ -291,17 +327,13 @@
                     @Override
                     public void onSuccess(String response) {
 
-                        try {
-                            Log.e("@@##", "++++++appUserCommentGetNum==" + response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.optInt("code") == 0) {
-                                mTvAmberTopComment.setText(jsonObject.optString("num")+"");
-                            }
-                        } catch (Exception e) {
-                            // Unparseable JSON is printed and the TextView keeps its previous
-                            // text.
-                            e.printStackTrace();
+                        Log.e("@@##", "++++++appUserCommentGetNum==" + response);
+                        // The holder was bound again in the meantime, so this count belongs to a
+                        // row it no longer shows.
+                        if (bindSerial != mCommentBindSerial) {
+                            return;
                         }
+                        showCommentNum(parseCommentNum(response));
 
                     }
                 }).failure(new IFailure() {
@@ -317,6 +349,47 @@
         }).build().get();
     }
 
+    /**
+     * Reads num from a response with code 0 (also the case when code is missing, through optInt).
+     * Any other code, a missing or non-numeric num, and unparseable JSON all give
+     * COMMENT_NUM_UNKNOWN.
+     */
+    static long parseCommentNum(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code") == 0) {
+                return jsonObject.optLong("num", COMMENT_NUM_UNKNOWN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return COMMENT_NUM_UNKNOWN;
+    }
+
+    /**
+     * For example, 12 gives "12", 9999 gives "9999" and 10000 gives "9999+".
+     */
+    static String formatCommentNum(long num) {
+        if (num > COMMENT_NUM_MAX) {
+            return COMMENT_NUM_MAX + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * The only place that writes the comment label. A negative count is unknown: the text is emptied
+     * and the label hidden, but it keeps its place so the row does not jump when a count arrives.
+     */
+    private void showCommentNum(long num) {
+        if (num < 0) {
+            commentsNum.setText("");
+            commentsNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        commentsNum.setText(formatCommentNum(num));
+        commentsNum.setVisibility(View.VISIBLE);
+    }
+
     private void startVideoDetailActivity(Context context, VideoInfoBean.RowsBean.ContentMessageVOListBean mVideoListEntity) {
     }
 
